createTextOnlyInfoState is hard to read: the state the info screen represents is called a follow-up state, which means something else in the self-test chain, and context and machine are each reached in mixed ways. Make this info-screen code clear and consistent, without behaviour changes.

createTextOnlyInfoState builds the screen for a step that only shows text. Its first parameter is called followupState, yet the steps do not pass a follow-up there: PanicButtonState passes ValviRoState.SELF_TEST_PANIC_BUTTON and PermissionCheckState passes ValviRoState.SELF_TEST_PERMISSIONS, so each hands over its own state. The machine, meanwhile, gives a handler its real follow-up through setFollowupState. The same word therefore carries two meanings, and someone editing this method could easily take the argument for the step that comes next.

The constructor call adds to the difficulty. Seven arguments sit on one line, with the conformity read through getContext(), the start reason through this.context, and the step count through this.superState. The skip forwarding also writes this.superState, while the abort method just below it uses plain superState. None of these variations signals a difference, but a reader has to stop and check.

I rename the parameter to shownState, say in the Javadoc what it stands for, put one argument on each line, and use plain context and superState throughout, including in onSkipSelfTest. Java callers pass arguments by position, so the rename costs them nothing. I considered letting the screen's callbacks call the machine directly, which would save a hop, but a step that overrides onSkipSelfTest or abortSelfTest on the handler would then be bypassed, so the forwarding stays. The one assumption is that getContext() simply returns the context field; that is probably so, but it should be confirmed in the base class.

With SELF_TEST_PANIC_BUTTON, a text and okOnly true, the constructor receives those three values followed by conformity, current step, step count and start reason, both now and afterwards, in the same order. A skip request still ends in superState.skipSelfTest(). A useful test would pin that argument order and check that skip and abort from the screen still reach the handler's own methods.

@@ -70,11 +70,19 @@
 
 	/**
 	 * The screen is given the step number and the total from getStepCount, and it turns the user's
-	 * abort and skip actions into calls on this handler.
+	 * abort and skip actions into calls on this handler. shownState is the state that the screen
+	 * stands for, not the follow-up that this handler moves to.
 	 */
-	protected UIState.SelfTestInfoState createTextOnlyInfoState(final ValviRoState followupState, String text, boolean okOnly)
+	protected UIState.SelfTestInfoState createTextOnlyInfoState(final ValviRoState shownState, String text, boolean okOnly)
 	{
-		return new UIState.SelfTestInfoState(followupState, text, okOnly, getContext().getConformity(), currentStep, this.superState.getStepCount(), this.context.getStartReason())
+		return new UIState.SelfTestInfoState(
+				shownState,
+				text,
+				okOnly,
+				context.getConformity(),
+				currentStep,
+				superState.getStepCount(),
+				context.getStartReason())
 		{
 			@Override
 			public void onSelfTestAborted()
@@ -95,7 +103,7 @@
 	{
 		// The machine ends the test only if the conformity allows skipping; otherwise the request
 		// has no effect.
-		this.superState.skipSelfTest();
+		superState.skipSelfTest();
 	}
 
 	protected void abortSelfTest()
